On the inspection record detail screen, a record with no check items shows the "检查内容 / 检查结果" header and a divider, then nothing at all before the remarks box. The user cannot tell whether the record really has no check items or whether the list failed to load. Once a record has been shown and it has no check items, the screen should say so in place of the empty list. This hint must not appear before the record arrives, and it must go away when a record with items is shown. Records with items should look as they do today.

Today the check-item section is one RecyclerView with a LinearAutofitLayoutManager and a vertical DividerItemDecoration, placed under the builder5 header row. In initView the list gets an empty CheckListItemRecyclerViewAdapter. On a non-null record, setDetail builds a fresh adapter, passes it object.getCheckItems() and installs it. There are two cases in which that adapter ends up with no rows. One is a null getCheckItems(), which setData skips. The other is an empty list, which setData copies in as zero items. In both cases the list has nothing to measure or draw, so the screen shows the two-column header, the divider under it, and then the gray gap before the remarks box.

That layout says nothing to the user. A header with no rows beneath it looks like a list that is still loading or that broke, not like a record where nobody entered any check items. The read-only detail screen is where someone checks what was inspected, so this difference matters.

The fix belongs in this view holder, because it alone knows the adapter it just installed and where the list sits in the layout. I will add a plain TextView with the text "暂无检查内容" directly under checkListRecyclerView inside base. It uses the same ui.gTextView, ui.setTextSie(15, …) and ui.setPadding helpers and the same 0.037f side inset as the other rows, with centred gray text 0xff999999 to match the secondary label colour. The view lives in a new field next to checkListRecyclerView, so that setDetail can reach it later. This is the same reason builder1 to builder6 are fields.

When to show it is the key choice. Before setDetail runs, the list is also empty, because initView installs an empty adapter. If the placeholder followed the row count from the start, the screen would claim "no check items" during the gap before the hosting activity calls viewHolder.setDetail(data). That would be wrong. So the placeholder starts GONE in initView, and only setDetail decides its visibility. It does so after the new adapter is installed, by looking at that adapter's getItemCount().

I am putting that decision in a small private helper that takes the item count. It toggles the placeholder and the RecyclerView in opposite directions: placeholder VISIBLE with the list GONE for zero items, and the reverse otherwise. Hiding the list is not strictly needed, since an empty RecyclerView draws nothing. But toggling both keeps the state explicit. It also means a later record with items brings the list back even if it was hidden before.

I considered an alternative that the code seems to invite: registering an AdapterDataObserver on the adapter and updating the placeholder on every change. That would be more general, but nothing in this class changes adapter data after installation. setData is called once on a new adapter before setAdapter, and each record gets a fresh adapter instead of an in-place update. An observer would never fire for the empty adapter from initView, since nothing calls setData on it. A direct check right after setAdapter covers every path that exists and is easier to follow.

Another option is to hide the builder5 header row for an empty record. I am not doing that, because builder5 is just a fixed label row. Keeping it visible makes the placeholder read as "this section has nothing", rather than the whole section vanishing from a screen that otherwise always has the same shape.

Edge cases follow from setDetail as it stands. A null argument is still ignored, so the placeholder keeps whatever state the previous record left, along with the rest of the screen. This matches the documented "whatever was shown before stays". A record whose getCheckItems() is null gives a zero-count adapter, so the hint shows. A record with an empty list gives the same result. A record with items hides the hint and shows the list. If a second record arrives after an empty one, the helper runs again with the new adapter's count, so the screen switches back correctly. The unknown-type-code behaviour in onBindViewHolder is untouched. Rows still appear for every item whatever their type code, so an item with an unrecognised code still counts as a row and does not trigger the placeholder.

Some comments go stale with this change. The class header says everything built by initView starts empty. The setDetail javadoc says a null getCheckItems() simply leaves zero rows. Both need to mention the placeholder, and the new field needs its own comment explaining why it starts hidden. The adapter comment in initView about showing zero rows until setDetail runs stays true.

Here are two examples. First, suppose setDetail gets a record whose getCheckItems() returns null. Today the new adapter has getItemCount() 0, and the section is the header plus divider with nothing under it. With the change, the count of 0 makes the placeholder VISIBLE, hides the list, and "暂无检查内容" appears under the header. Second, suppose a record has three check items. Today and after the change alike, the adapter reports 3 and three rows are bound. The helper sets the placeholder GONE and the list VISIBLE, so the screen looks exactly as it does now.

For a test, I would pin down three things in an instrumented or Robolectric-style check on the holder. Right after initView, the placeholder is GONE. After setDetail with a record carrying null or empty check items, it is VISIBLE and the list is GONE. After a following setDetail with a non-empty list, it is GONE again and the list is VISIBLE with the matching item count. I would also check that setDetail(null) after an empty record leaves the placeholder visible. The caller only constructs the holder and calls setDetail(data), so its contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection record as a read-only screen. initView builds a scrolling column of label
- * rows, a check-item list, a remarks box and a picture row, and all of them start empty. setDetail
+ * rows, a check-item list, a remarks box and a picture row, and all of them start empty. A hint for
+ * records without check items sits under the list and stays hidden until setDetail runs. setDetail
  * later writes the record's values into the stored builder fields and swaps in a new adapter that
  * holds the record's check items, so it needs initView to have assigned those fields first. The
  * record that setDetail stores is also what the picture row reads when tapped. Each check-item row
@@ -68,6 +69,12 @@
      */
     RecyclerView checkListRecyclerView;
     /**
+     * Shown in place of the check-item list when the record passed to setDetail has no check
+     * items, so an empty section is not mistaken for one that is still loading. It starts hidden
+     * and only setDetail changes its visibility.
+     */
+    TextView emptyCheckListView;
+    /**
      * The last record passed to setDetail. It is null until then, and the picture row checks it
      * before navigating.
      */
@@ -157,6 +164,15 @@
         // populated one.
         checkListRecyclerView.setAdapter(new CheckListItemRecyclerViewAdapter(mContext));
         base.addView(checkListRecyclerView);
+        // Hint for a record without check items. It stays hidden until setDetail knows the record,
+        // so the screen does not claim there are no items while the record is still loading.
+        emptyCheckListView = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, null),
+                "暂无检查内容", Gravity.CENTER, 0xff999999);
+        ui.setTextSie(15, emptyCheckListView);
+        ui.setPadding(emptyCheckListView,
+                new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)));
+        emptyCheckListView.setVisibility(View.GONE);
+        base.addView(emptyCheckListView);
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
         builder6 = new LeftTextBottomEditHavStarBuilder(mContext);
         // Remarks row: no star, hint disabled, and text empty until setDetail copies the record's
@@ -247,7 +263,8 @@
      * A null argument is ignored, so whatever was shown before stays. For a non-null record, the
      * four header values and the remark are written into the builders, then a fresh adapter
      * replaces the old one. If getCheckItems() returns null, setData skips it and the new adapter
-     * shows zero rows.
+     * shows zero rows. Whenever the new adapter has zero rows, whether from a null or an empty
+     * list, the list is hidden and the empty hint is shown. Otherwise the hint is hidden again.
      */
     public void setDetail(EquipmentCheckDetailObject object) {
         if (object != null) {
@@ -260,7 +277,18 @@
             CheckListItemRecyclerViewAdapter adapter = new CheckListItemRecyclerViewAdapter(mContext);
             adapter.setData(object.getCheckItems());
             checkListRecyclerView.setAdapter(adapter);
-        }
+            updateCheckListEmptyState(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows the empty hint instead of the check-item list when the installed adapter has no rows,
+     * and the list instead of the hint otherwise, so that switching records flips both back.
+     */
+    private void updateCheckListEmptyState(int itemCount) {
+        boolean empty = itemCount == 0;
+        emptyCheckListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
